The action from the top-up receipt to the wallet dashboard packs a ticket id and a fromDeeplink flag into its arguments, but it offers no way to read them back. The receiving side has to repeat the key names and types by hand, and a mistyped key silently yields null or false.

We want the class to turn such a Bundle back into an equal action. A null ticket id must survive the trip. A Bundle that is null or does not carry both arguments must give null, not made-up defaults. What is sent today must not change.

Today getArguments() builds a new Bundle and writes two entries under the string literals "ticketId" and "fromDeeplink". That is only the sending half of a contract. This class has no counterpart that takes such a Bundle and hands the values back, so whoever receives them probably spells the same two strings out again and has to know that one is a String and the other a boolean. A typo there does not fail: Bundle.getString on an unknown key returns null and Bundle.getBoolean returns false, and both are legitimate values for these arguments.

The natural home for the reading half is the class that already decides the layout. I add a static fromBundle that returns an instance of the action itself, since it already has two public final fields holding exactly these values. A separate arguments type would duplicate ticketId and fromDeeplink for no gain. To keep the two halves from drifting apart, the key strings move into two private constants that both the writer and the reader use. They stay private because the point is that callers should not handle keys at all; the public fields are the better interface.

The interesting question is what to do when the arguments are not there. The dashboard can probably be reached by other routes than the top-up receipt, and then the Bundle may be null or hold something else. Falling back to a null ticket and a false flag would look exactly like a real navigation without a ticket. The comment in getArguments() already says that both keys are always written so that a false flag is explicit and not a missing key. I build on that guarantee: if either key is absent, the Bundle does not have this action's layout, and fromBundle returns null.

Throwing an exception is the other option. I decide against it because arriving without these arguments is probably an ordinary situation for the receiving screen, and a null check is simpler there than a catch block. Nothing on the sending side changes meaning, so only new callers of fromBundle have to deal with the null result.

The nullable ticket id needs care. Testing getString for null would confuse a ticket that was deliberately sent as null with one that was never sent. Bundle.putString with a null value still stores the key, so containsKey tells the two apart. That is why the presence check looks at keys and not at values, and why it covers both keys and not just the flag.

Take an action with ticketId "T-42" and fromDeeplink true. At present getArguments() gives a Bundle with "ticketId" mapped to "T-42" and "fromDeeplink" mapped to true, and the receiver must look up both by literal. With the new code the Bundle has the same two entries, and fromBundle on it returns an action with ticketId "T-42" and fromDeeplink true, equal to the one that was sent. With a null ticket and a false flag, both keys are present, so the result is an action holding null and false. An empty Bundle gives null.

The constants keep the exact strings in use now, so any reader that still uses the literals finds the same entries. One limit is worth knowing: if another navigation action writes the same two keys, fromBundle accepts its Bundle too. I consider that right, because the arguments have the same shape and the Bundle holds no action id to compare. The header comment gains a sentence about reading back, and the comment on the always-written keys now says that fromBundle depends on them.

Tests should pin the round trip for a ticket with a true flag and for a null ticket with a false flag, comparing the result with the original action. They should also check that null comes back for a null Bundle, for an empty one, and for one holding only "ticketId" or only "fromDeeplink". One further test should read the sent Bundle through the literal key names, so that a later rename of a constant's value is noticed. These need a working Bundle, so they have to run on a device or with an Android test environment.

@@ -3,6 +3,9 @@
  * R.id.action_TopUpReceiptFragment_to_WalletDashBoardFragment, with two arguments written into its
  * Bundle: a nullable ticket id and a fromDeeplink flag. Equality compares both values, and
  * hashCode combines them as ticketHash * 31 + (flag ? 1 : 0).
+ *
+ * The receiving side can turn that Bundle back into an equal action with fromBundle, so the key
+ * names and value types are known to this class only.
  */
 package app.wallet.receipt;
 
@@ -14,6 +17,11 @@
 import androidx.navigation.NavDirections;
 
 public final class ActionTopUpReceiptFragmentToWalletDashBoardFragment implements NavDirections {
+    // Shared by getArguments and fromBundle. The values are what the receiving side looks up, so
+    // they must stay as they are.
+    private static final String KEY_TICKET_ID = "ticketId";
+    private static final String KEY_FROM_DEEPLINK = "fromDeeplink";
+
     public final boolean fromDeeplink;
     public final String ticketId;
 
@@ -43,9 +51,10 @@
     public Bundle getArguments() {
         Bundle bundle = new Bundle();
         // Both keys are always written, so the receiving side sees a false fromDeeplink explicitly
-        // rather than as a missing key.
-        bundle.putString("ticketId", this.ticketId);
-        bundle.putBoolean("fromDeeplink", this.fromDeeplink);
+        // rather than as a missing key. fromBundle relies on this to recognise the arguments, also
+        // when ticketId is null.
+        bundle.putString(KEY_TICKET_ID, this.ticketId);
+        bundle.putBoolean(KEY_FROM_DEEPLINK, this.fromDeeplink);
         return bundle;
     }
 
@@ -67,4 +76,22 @@
         sbM.append(", fromDeeplink=");
         return Utils.appendBoolChar(sbM, this.fromDeeplink, ')');
     }
+
+    /*
+     * Reads back the arguments that getArguments wrote. Returns null when the Bundle is null or
+     * lacks either key, which means that the screen was opened without these arguments. A null
+     * ticketId that was sent on purpose still gives an action, with a null ticketId.
+     */
+    public static ActionTopUpReceiptFragmentToWalletDashBoardFragment fromBundle(Bundle bundle) {
+        if (bundle == null) {
+            return null;
+        }
+        // Check the keys and not the values: null and false are both valid arguments.
+        if (!bundle.containsKey(KEY_TICKET_ID) || !bundle.containsKey(KEY_FROM_DEEPLINK)) {
+            return null;
+        }
+        return new ActionTopUpReceiptFragmentToWalletDashBoardFragment(
+                bundle.getString(KEY_TICKET_ID),
+                bundle.getBoolean(KEY_FROM_DEEPLINK));
+    }
 }
